The standby configuration property sheet always offers all four of its pages in one fixed order. Code that needs only the availability page, say, or a different order, cannot ask for it. Let callers choose which pages a configuration object offers and in what order, identifying pages by their present numbers and refusing unknown numbers with an exception. Objects for which nothing is chosen must behave as they do today.

The number of pages is fixed in two places that do not know about each other. getNumBasicPages and getNumAdvancedPages both return a literal 4, and getPageAt switches directly on the index it is given, so position in the sheet and identity of the page are the same thing. That is fine as long as everybody wants the full sheet, but it leaves no way to show fewer pages or to put another one first. A caller could only get there by subclassing and overriding three methods in step.

I want to separate position from identity while keeping the existing numbers as the identity. The object holds an optional array of page numbers. When it is null, the counts stay 4 and the index goes into the switch unchanged. When it is set, both counts come from its length, and getPageAt looks up the page number at the requested position before switching. Keeping the existing numbers means the switch cases themselves need no change. I considered another constructor parameter, but Config is already built in many places, such as ConfigManager and ConfigProxy, with a long argument list, and a setter leaves every one of those calls alone.

Some examples. Today getNumBasicPages gives 4 and getPageAt(0) gives a ConfigGenPage, whatever the caller would prefer. With the pages set to {1}, both counts give 1, getPageAt(0) goes to case 1, and getPageAt(1) gives null because it lies past the end of the choice. With {3, 0}, the counts give 2 and getPageAt(1) builds the ConfigGenPage. With nothing chosen, getPageAt(0) still builds the ConfigGenPage, and 4 still falls outside the known pages and yields null.

A bad page number is better caught when it is chosen than when the sheet later receives a null page it was promised by the count, so the setter throws IllegalArgumentException for anything outside 0 to 3, before it touches the stored choice. It also copies the array, since a caller changing its own array afterwards could otherwise get around that check. Passing null brings the full set back. An empty array is accepted and is consistent, with counts of zero and null for every index, though it is hardly useful. A repeated number simply builds that page twice, as each call makes a new page. The choice has to be made before the sheet asks for its pages; I do not try to refresh one that is already open. ConfigPropertySheet probably relies only on the counts and getPageAt, but whether it assumes fixed positions still has to be checked before a reduced set is used with it.

The class comment and the one on getPageAt both tie the valid indexes to 0 to 3, so they need to say what happens once pages are chosen. A test should pin down the untouched default, a single page, a reordered pair, positions just outside the choice on both sides, a refused number that leaves the earlier choice in place, and the return to all four through null.

@@ -3,7 +3,8 @@
  * and supplies the property sheet with its metadata and pages. The constructor taking a name also
  * stores that name and a context, which getPageAt passes to each page it creates; the session-only
  * constructor leaves both null. getPageAt narrows the backend object again on every call and
- * builds one of four pages for indexes 0 to 3, matching the page counts reported.
+ * builds one of four pages for indexes 0 to 3, matching the page counts reported. Once
+ * setVisiblePages has chosen pages, the counts and indexes follow that choice instead.
  */
 package oracle.sysman.vto.standby;
 
@@ -50,12 +51,32 @@
 		return m_dbServer;
 	}
 
+	// Page numbers to offer, in order; null means all four pages.
+	private int[] visiblePages;
+
+	/**
+	 * Chooses the pages to offer and their order, by page number 0 to 3. Call it before
+	 * the property sheet asks for its pages; null brings back all four.
+	 */
+	public void setVisiblePages(int[] pages) {
+		if (pages == null) {
+			visiblePages = null;
+			return;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] < 0 || pages[i] > 3) {
+				throw new IllegalArgumentException("Unknown page number: " + pages[i]);
+			}
+		}
+		visiblePages = (int[]) pages.clone();
+	}
+
 	public int getNumBasicPages() {
-		return 4;
+		return visiblePages == null ? 4 : visiblePages.length;
 	}
 
 	public int getNumAdvancedPages() {
-		return 4;
+		return visiblePages == null ? 4 : visiblePages.length;
 	}
 
 	public String getDisplayName() {
@@ -80,14 +101,20 @@
 	}
 
   /**
-   * Returns a new page on each call; any index outside 0 to 3 yields null.
+   * Returns a new page on each call; any index outside 0 to 3, or outside the pages
+   * chosen with setVisiblePages, yields null.
    */
   public VtoPropertyPage getPageAt(int pageIndex) {
     VxxtTRACE.out("Config::getPageAt(" + Integer.toString(pageIndex) + ")");
     VtoPropertyPage result;
     VboConfig vbocfg =
       VboConfigHelper.narrow(getBackendObj());
-    switch (pageIndex) {
+    int pageNumber = pageIndex;
+    if (visiblePages != null) {
+      boolean inRange = pageIndex >= 0 && pageIndex < visiblePages.length;
+      pageNumber = inRange ? visiblePages[pageIndex] : -1;
+    }
+    switch (pageNumber) {
       case 0:
         result = new ConfigGenPage(vbocfg, nodeName, ctx);
         break;
